Rotating a page in the image editor throws away its crop corners, whether they were detected or already adjusted, so the user has to set the crop again after every quarter turn. Rotating left or right should keep the selection on the same part of the picture, turned along with it. A page that has no corners should still have none after rotating.

Both rotateLeft and rotateRight swap in the bitmap that FileSizeHelper.rotate returns and then set the page's entry in cropPoints to null. The comment gives the reason: the corners were found on the unrotated bitmap, so they no longer fit. That is true of the raw coordinates, but a quarter turn is an exact mapping and nothing about the selection is really lost. CaptureResultActivity wires its two rotate buttons straight to these functions and later calls exportImages, so a user who straightens a sideways page loses the crop just before saving. With null corners the export probably writes the whole page.

One alternative is to run SmartCropper.scan again on the rotated bitmap. I decide against it: detection is slow enough to belong off the main thread, it could give a different answer on the turned image, and it would overwrite any corners the user has moved by hand. Mapping the existing points is cheap, synchronous and keeps exactly what was selected. The result of rotate already gives the size I need, so I measure against the new bitmap and never touch the old one after the swap, in case the helper has recycled it.

For a clockwise turn a point (x, y) goes to (new width - y, x); for a counter-clockwise turn it goes to (y, new height - x). The order in the array matters too. The cropper most likely expects the corners clockwise from the top left, so mapping coordinates alone would leave the first entry at the top right after a right turn, and the cropped output could come out turned back. Moving each corner one place along the array keeps the first one at the top left.

Take a 1000 by 2000 page with corners (100,200), (900,250), (850,1800), (120,1700). Today either rotation leaves null. After a right turn the bitmap is 2000 by 1000 and the corners become (300,120), (1800,100), (1750,900), (200,850). After a left turn they become (250,100), (1800,150), (1700,880), (200,900). A page whose corners are null stays at null, and when rotate returns null neither the bitmap nor the corners change, as now.

Two assumptions still have to be checked: that rotate treats 90 as clockwise, as Android's Matrix does, and that it returns the picture at full scale, because a downscaled result would need the points scaled as well. A test should pin both directions with an uneven quadrilateral like the one above, so that a wrong order or a swapped axis shows up. It should also confirm that a right turn followed by a left turn restores the starting points, that four right turns do the same, and that null corners remain null.

@@ -148,10 +148,10 @@
 
     fun rotateLeft() {
         // When FileSizeHelper.rotate returns null nothing changes; otherwise the corners are
-        // reset, since they were found on the unrotated bitmap.
+        // turned with the bitmap, so the same part of the picture stays selected.
         FileSizeHelper.rotate(bitmaps[currentPosition], -90)?.let {
             bitmaps[currentPosition] = it
-            cropPoints[currentPosition] = null
+            cropPoints[currentPosition] = rotateCorners(it, clockwise = false)
             notifyDataSetChanged()
         }
     }
@@ -159,7 +159,7 @@
     fun rotateRight() {
         FileSizeHelper.rotate(bitmaps[currentPosition], 90)?.let {
             bitmaps[currentPosition] = it
-            cropPoints[currentPosition] = null
+            cropPoints[currentPosition] = rotateCorners(it, clockwise = true)
             notifyDataSetChanged()
         }
     }
@@ -220,6 +220,25 @@
         listener?.onCropChanged(!isCrop)
     }
 
+    /**
+     * Maps the current page's corners onto its bitmap after a quarter turn, or returns null when
+     * the page has none. Each corner also moves one place in the array, so that a list starting
+     * at the top left still starts there, for example the old bottom left corner comes first
+     * after a clockwise turn.
+     */
+    private fun rotateCorners(rotated: Bitmap, clockwise: Boolean): Array<Point>? {
+        val points = cropPoints[currentPosition] ?: return null
+        return Array(points.size) {
+            if (clockwise) {
+                val point = points[(it + points.size - 1) % points.size]
+                Point(rotated.width - point.y, point.x)
+            } else {
+                val point = points[(it + 1) % points.size]
+                Point(point.y, rotated.height - point.x)
+            }
+        }
+    }
+
     override fun getItemCount(): Int =
         bitmaps.size
 
